The activity tests only cover fields that hold real text. Nothing checks what happens when a field is cleared to an empty string or set to null. Either case could leave old values on screen or break a rebind. I want both edge cases pinned down.

Today `typedTextReachesTheViewModel` types non-empty strings into `citySec` and `workExp` and checks that they reach the view model. `showsTheViewModelAndFollowsItsChanges` sets `city` and `realName` to other non-empty names and checks the `city` and `citySec` views and the toolbar title. No test ever empties a field other than the message input. A two-way binding that skipped empty input, or a one-way binding that kept the old text when the field became null, would still pass every current check. Missing and blank partner data is a realistic case for a chat screen fed from intent extras, so the gap matters.

I am adding two cases. The first sits in the existing typing test, because that is where two-way input is already exercised. Calling `setText("")` on `citySec` must put an empty string in `viewModel.city` at once, with no idling, just as the earlier `setText("Suzhou")` does. After `idle()`, the separate `city` view must also show an empty string. Under today's code nothing asserts this. With the new check, the sequence "Suzhou" then "" gives `city.get()` equal to "", not "Suzhou".

The second case is a new test that goes the other way. It sets `city` to null and `realName` to "" on the view model, idles, and then expects `city`, `citySec`, `realName` and `toolbar.title` all to read as empty. A TextView given null text shows "", so comparing against "" covers the null case too. I keep this separate from the typing test because it checks view-model-to-view rebinding, not user input.

I am deliberately not asserting what `viewModel.city` holds after the null rebind. Refreshing `citySec` may fire its inverse listener and write "" back, and that detail is not something the screen promises. I also leave `sex` out, since its null state is already covered at start. If the layout probably uses `realName` or `city` inside a larger expression, a null could throw during the rebind. That would surface as a failure here, which is the point.

@@ -116,6 +116,11 @@
         binding.workExp.setText("1-3 years");
         assertEquals("Suzhou", viewModel.city.get());
         assertEquals("1-3 years", viewModel.workExp.get());
+        // Clearing a field writes an empty string rather than keeping the old value.
+        binding.citySec.setText("");
+        assertEquals("", viewModel.city.get());
+        idle();
+        assertEquals("", text(binding.city));
 
         binding.mEtContent.setText("Hello");
         idle();
@@ -126,6 +131,20 @@
         idle();
         assertEquals(View.GONE, binding.send.getVisibility());
         assertEquals(View.VISIBLE, binding.more.getVisibility());
+    }
+
+    @Test
+    public void nullAndEmptyFieldsShowAsEmptyText() {
+        start();
+        viewModel.city.set(null);
+        viewModel.realName.set("");
+        // Neither the null nor the empty value may keep the extra's text on screen.
+        idle();
+        // A TextView given null text reads back as an empty string.
+        assertEquals("", text(binding.city));
+        assertEquals("", text(binding.citySec));
+        assertEquals("", text(binding.realName));
+        assertEquals("", text(binding.toolbar.title));
     }
 
     @Test
